On the select location screen, the only button click we can report to analytics is Continue. If someone leaves the screen by another button, such as back or cancel, this flow has no event for it, so drop-off cannot be measured. Make that exit reportable with its action element and no campaign details. What Continue sends must stay the same.

The Continue event goes through `NMFOmnitureUtility.trackAction$default` with the action element, four campaign values and a literal mask, 261662. That method requires campaign type, medium, source and code, so it is the wrong way to report someone backing out: a caller would have to invent campaign data or pass nulls that the mask marks as supplied. The click then either counts towards a campaign or hands over nulls where defaults belong.

I want a separate method that takes only the action element. It needs a different mask, and a second unexplained number beside 261662 would be easy to get wrong. The existing call shows how the mask works. 262143 has all eighteen low bits set, and 261662 is that minus 481, which is 1 + 32 + 64 + 128 + 256. Those are bits 0, 5, 6, 7 and 8, exactly the positions of the action element, campaign type, source, medium and code. Naming these bits lets each call state what it supplies. Giving the Continue method nullable campaign arguments would be smaller, but it would blur two different user actions and leave the mask wrong for one of them.

For Continue with element "continue" and code "abc", the mask is 261662 today, and the composed expression gives 261662 again, with the arguments untouched. For an exit with element "cancel", there is no suitable call today. The new one passes "cancel", nulls everywhere else and mask 262142, so only bit 0 is clear and everything else is left at its default. This relies on the four campaign parameters having defaults in `trackAction`, which is probably so but has to be checked against its declaration, because the present call always supplies them.

The new method is public on the class but is not part of `ISelectLocationFlowManager`, so code holding only the interface type cannot reach it until the interface gains it too. Screens also still have to call it; nothing is sent by itself. A test should pin both masks, 261662 for Continue and 262142 for exit, and check that type, source and medium keep their order in the Continue call, since that order differs from the method's own parameter order.

@@ -5,6 +5,14 @@
 
 @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J0\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\nH\u0016J \u0010\u0012\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\n2\u0006\u0010\u0014\u001a\u00020\n2\u0006\u0010\t\u001a\u00020\nH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0015", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/aal/analytics/omniture/flows/SelectLocationFlowManager;", "Lca/evtara/nmf/feature/aal/analytics/omniture/IOmnitureFlowManager$ISelectLocationFlowManager;", "instance", "Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;", "(Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;)V", "getInstance", "()Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;", "sendSelectLocationContinueButtonClickEvent", "", "actionElement", "", "campaignType", "Lca/evtara/nmf/analytics/model/CampaignType;", "campaignMedium", "Lca/evtara/nmf/analytics/model/CampaignMedium;", "campaignSource", "Lca/evtara/nmf/analytics/model/CampaignSource;", "campaignCode", "sendSelectLocationTrackStateEvent", "pageName", "flowTracking", "nmf-add-a-line_release"})
 public final class SelectLocationFlowManager implements IOmnitureFlowManager.ISelectLocationFlowManager {
+    // trackAction mask: one bit per parameter, a set bit leaves that parameter at its default value
+    private static final int ACTION_ALL_DEFAULTS = 262143;
+    private static final int ACTION_ELEMENT = 1;
+    private static final int ACTION_CAMPAIGN_TYPE = 1 << 5;
+    private static final int ACTION_CAMPAIGN_SOURCE = 1 << 6;
+    private static final int ACTION_CAMPAIGN_MEDIUM = 1 << 7;
+    private static final int ACTION_CAMPAIGN_CODE = 1 << 8;
+    
     private final NMFOmnitureUtility instance;
     
     public SelectLocationFlowManager(NMFOmnitureUtility instance) {
@@ -32,6 +40,17 @@
     java.lang.String campaignCode) {
         NMFOmnitureUtility.trackAction$default(instance,
                 actionElement, null, null, null, null, campaignType, campaignSource, campaignMedium, campaignCode, null, null, null, null, null, null, null, null,
-                261662);
+                ACTION_ALL_DEFAULTS & ~(ACTION_ELEMENT | ACTION_CAMPAIGN_TYPE | ACTION_CAMPAIGN_SOURCE
+                        | ACTION_CAMPAIGN_MEDIUM | ACTION_CAMPAIGN_CODE));
+    }
+    
+    /**
+     * Reports a click on a button that leaves the select location screen without continuing.
+     * No campaign details are sent with it.
+     */
+    public final void sendSelectLocationExitButtonClickEvent(java.lang.String actionElement) {
+        NMFOmnitureUtility.trackAction$default(instance,
+                actionElement, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ACTION_ALL_DEFAULTS & ~ACTION_ELEMENT);
     }
 }
